When the query screen is run with properties, nothing shows which property fills which field. The only description of the mapping is a comment: the view's resource entry name minus its first five characters. A property aimed at a field that is not shown, such as the verify code when the verify row is hidden, is applied silently and never appears in the output.

The printout should say when a set property lands on a hidden field. On request, it should also label each field line with the property that fills it and list the hidden fields' properties. Default output is otherwise unchanged.

Today the launch test fills five EditTexts from system properties: mPlateTextView, mClassNoTextView, mEngineNoTextView, mRegistNoTextView and mVerifyTextView. For each one it looks up the resource entry name of the view's id, drops the first five characters, and reads the property of that name. A non-null value goes into the field with setText. Then print walks the tree under mKeyBoardResizeLayout and writes every shown TextView with its hint. It stops descending at a TextView and skips anything where isShown is false.

That leaves two gaps. First, the property names exist only inside the loop. Anyone reading the printout sees hints and texts but not which property would change a given line, so they have to open the layout to learn the names. Second, print drops hidden views. A property set for a field that is not shown is consumed without any trace. In "mine" mode, or when mVerifyLayoutView is not shown, a verify property probably lands in a hidden field, and the output looks exactly as if the property had been ignored.

I want the property name to be computed in one place so the fill loop and the printing agree. A small static helper that takes a View and returns its resource entry name minus the first five characters does that. It uses the view's own getResources, which here are the activity's. The loop records each field with its name in a LinkedHashMap keyed by view. Views don't override equals, so identity is what the map compares, and the insertion order matches the order the fields are filled in.

print gains a third parameter, a map from view to property name. When the shown TextView being printed is in the map, its line ends with the name in brackets. The existing two-argument print stays and delegates with an empty map. The records-screen printout after a tap needs no change and keeps its exact format. That screen's views are not fields that properties fill anyway, so passing the map there would be wrong.

Labels are opt-in through a new "names" property. Without it the query screen's printout is byte-for-byte what it is today for shown fields, which matters for anyone comparing output between runs. I considered always appending the labels, but that changes every existing printout for no gain when the user already knows the names. I also considered printing the labels as a separate table before the tree. That loses the link between a name and where its field sits on screen.

For hidden fields I add one pass after the print of the query screen, rather than a warning inside the fill loop. That way a field is reported once, after the visible tree, in fill order. A field is reported when it is not shown and either its property is set or "names" is on. The line reads "hidden [name]" followed by ": value" when a value was set. With "names" on, every property name therefore appears somewhere in the output. A shown field carries it in brackets, and a hidden one is listed in the trailing lines. Without "names", only set-but-hidden properties produce the new lines, so a default run with no properties prints exactly what it does now.

Take an example. Say the verify field's entry name maps to "verify" and its row is hidden. Running with mode=mine and verify=1234 today prints the form and nothing about verify. With the new lines the same run prints the form and then "hidden [verify]: 1234". With names set too, each shown field's line gains its bracketed name. For example, a field whose entry maps to "plate" prints as its text, its hint if any, and " [plate]". Run without any properties, the output is exactly as before.

Some edge cases. A field outside the five is never in the map, so it prints without a label. isShown also accounts for hidden ancestors, so a field inside a gone row counts as hidden even if its own visibility is VISIBLE. That is what matches print's own skip rule. The empty map for the default case is typed explicitly, with Collections.<View, String>emptyMap(), though in an invocation context the conditional expression would compile against Map<View, String> without it. The loop's comment about dropping five characters moves to the helper so it stays true where the substring happens, and the header comment needs to mention the new property and the hidden-field lines.

A test should pin down three things. A run without names and without properties for hidden fields prints the same lines as now. With names set, each of the five fields appears exactly once, either bracketed in the tree or on a "hidden" line. A value set on a hidden field is echoed on its "hidden" line.

@@ -2,6 +2,8 @@
  * Opens the query screen, or the my-car form when the mode property is mine, and fills it from
  * system properties. It then prints each visible text with its hint. When tap is set, it taps save
  * or query and prints either the latest toast or the records screen that started.
+ * A property set for a field that isn't shown is reported on a hidden line after the form. When
+ * names is set, each field line ends with its property in brackets and every hidden field is listed.
  */
 package cn.obnotra.iov.app.car;
 
@@ -13,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cstonline.kartor3.R;
 
@@ -39,16 +45,27 @@
             activity.mVerifyImageView.performClick();
             idleUntil(() -> activity.mVerifyImageView.isShown());
         }
+        boolean names = System.getProperty("names") != null;
+        // Each field a property can fill, with that property's name, in the order they are filled.
+        Map<View, String> fields = new LinkedHashMap<>();
         for (EditText input : new EditText[]{activity.mPlateTextView, activity.mClassNoTextView,
                 activity.mEngineNoTextView, activity.mRegistNoTextView, activity.mVerifyTextView}) {
-            // The property name is the view's resource entry name minus its first five characters.
             // A property that isn't set leaves that field untouched.
-            String value = System.getProperty(activity.getResources().getResourceEntryName(input.getId()).substring(5));
+            fields.put(input, propertyName(input));
+            String value = System.getProperty(fields.get(input));
             if (value != null) {
                 input.setText(value);
             }
         }
-        print(activity.mKeyBoardResizeLayout, "");
+        print(activity.mKeyBoardResizeLayout, "", names ? fields : Collections.<View, String>emptyMap());
+        for (Map.Entry<View, String> field : fields.entrySet()) {
+            // print skips hidden fields, so a value set on one would otherwise leave no trace, and
+            // with names set their properties would go unlisted.
+            String value = System.getProperty(field.getValue());
+            if (!field.getKey().isShown() && (value != null || names)) {
+                System.out.println("hidden [" + field.getValue() + "]" + (value == null ? "" : ": " + value));
+            }
+        }
 
         if (System.getProperty("tap") != null) {
             activity.findViewById(mine ? R.id.header_right_title : R.id.query_start).performClick();
@@ -68,16 +85,31 @@
 
     /** Prints each text that shows, with its hint, indented by depth. */
     private static void print(View view, String indent) {
+        print(view, indent, Collections.<View, String>emptyMap());
+    }
+
+    /**
+     * Prints each text that shows, with its hint, indented by depth, and after each field found in
+     * names the property that fills it, in brackets.
+     */
+    private static void print(View view, String indent, Map<View, String> names) {
         // A shown TextView prints and ends the descent. Buttons and EditTexts print too, being
         // TextViews. Other groups recurse with two more spaces of indent, so the root's children
         // start two spaces in.
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
-            System.out.println(indent + text.getText() + (text.getHint() == null ? "" : " (hint: " + text.getHint() + ")"));
+            String name = names.get(view);
+            System.out.println(indent + text.getText() + (text.getHint() == null ? "" : " (hint: " + text.getHint() + ")")
+                    + (name == null ? "" : " [" + name + "]"));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", names);
             }
         }
     }
+
+    /** The property that fills input: its resource entry name minus its first five characters. */
+    private static String propertyName(View input) {
+        return input.getResources().getResourceEntryName(input.getId()).substring(5);
+    }
 }
